When the pro-forma invoice is built and printed on the register itself, the step that follows the printing is fired and forgotten. For an income transaction that step is issuing the pro-forma invoice; for an order it is recording the document on the order. The returned promise resolves as soon as printing succeeds. If that command then fails, the caller and the UI never learn of it, and the register carries on as if everything were done. The result should wait for that command and report its failure.

Both client-side routes end the same way. The transaction variant of generateProformaInvoiceLocally first prints the pro-forma and settlement documents, either as queued print jobs or through direct receipt printing. Inside the success handler of resultPromise it then calls CommandExecutor.executeCommand(transaction.getIssueProFormaInvoiceCommand(null)), marked as "the real command", and returns null straight away. The order variant does the same with order.getImmutablePdo().getAddDocumentFromEDICommand(SALES_PROFORMA_INVOICE, proformaInvoice). In both cases the promise that executeCommand returns is dropped. The comments beside these calls already say so: the command "is not chained" and "is not awaited either".

This matters more than an inline comment suggests. On the local route, printing is only the visible half. The issue command is what turns the transaction's pro-forma into a real business document, and on the order route the add-document command is the only place the printed pro-forma is stored at all. The callers treat the returned promise as the whole job. The order print type selection runs run() through vc.asyncUI.execute, so the UI considers the action finished once that promise resolves. The settlement controllers return the result of printProFormaInvoice from their own flows. Today a failure of the recording command never reaches any of them. The customer holds a printed pro-forma that the system never issued or stored, and nobody is told.

There is also a timing issue. Because the command is not awaited, the returned promise resolves before the server has processed it. A settlement controller that goes on to work with the transaction may therefore race against the issue command. For example, it might reevaluate the transaction or read its state again while the issue is still in flight. The non-local route in the public printProFormaInvoice does not have this problem. There, the issue command is executed first and its promise is chained, so every failure flows through N4UIActionPromiseSuccessHandler and Promise.emptyFailureHandler(). The local routes should behave the same way.

My fix is to return the command's promise from the success handler instead of discarding it. I chain it with .then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler()), which is exactly how this class already handles the single print-document command on the path where the printer device prints the document. The success handler then yields the command's promise rather than null. The file already relies on the promise library chaining a promise returned from a handler: the settlement printing is chained onto the pro-forma printing that way, and run returns printProFormaInvoice from inside a then. So the outer resultPromise.then(...) probably resolves only once the command completes, and it fails with the command's failure. The outer Promise.emptyFailureHandler() wrappers around ReceiptEDIConverter.createConverter and Promise.all then pass that failure up to the caller unchanged.

I considered running the command before printing, which would make a failed issue stop the print. That would reverse the established order. The code deliberately issues only after printing succeeded, so a failed print does not leave an issued but unprinted document. I keep that order. I also rejected running the command in parallel with printing, for example through Promise.all. That would issue the document even when printing fails, which the current lines avoid. Merely attaching a failure callback to the detached promise would report the error somewhere, but the caller's promise would still resolve early and still claim success. Only chaining fixes both the timing and the error reporting.

I also build the command at the same moment as before: inside the success handler, after printing succeeded. getIssueProFormaInvoiceCommand(null) and getAddDocumentFromEDICommand are therefore created from the same state as now. The only difference is that their outcome now counts.

Take a transaction with two items and no related invoices, and a printer that is reachable locally. Printing succeeds, and then the issue command fails because the transaction is locked by another session. Today the promise returned by printProFormaInvoice resolves with null, and the lock failure disappears. After the fix, that promise fails with the lock error, and the settlement controller receives it just as it would on the server route. If the issue command succeeds, the result is the same as today, a resolution with no value. The only difference is that it now arrives after the server has accepted the command.

On the order route, suppose run() is used with an order that has no income transactions yet and the printer is remote. The queued print job is added, and then recording the document on the order fails. Today run() resolves and asyncUI treats the action as done. After the fix, run() fails with that error, so the asynchronous UI execution can show it. Suppose instead that printing itself fails, for example because creating the root value throws and Promise.failure("Can't create PROFORMA EDIData, ...") is returned. Then nothing changes: the success handler never runs, the recording command is not attempted, and the same failure propagates as before.

The early exits stay as they are. When the order converter yields no EDI data, the order variant still returns null before anything is printed or recorded. When a transaction has neither items nor related invoices, resultPromise is the already resolved Promise.success(null), so the issue command still runs. The returned promise now waits for it rather than resolving beforehand. The retry on OBJECT_LOCKED stays confined to the document fetch in the private printProFormaInvoice. Adding a retry to the recording step would be a separate decision, and I leave it out.

Several comments become false and need fixing. The header says the document is recorded on the order or transaction, and it should add that the result waits for this. The javadoc of the transaction variant says it "then issues" the command, and it should say the result resolves only after that command and fails with it. The order variant's javadoc should say the same about recording. The two inline comments that currently say the promise is not chained or not awaited must be replaced by ones describing the new chaining.

A test should mock CommandExecutor so that printing succeeds and the recording command fails. It then asserts that the returned promise fails with that command's error, on both the transaction route and the order route. A second case holds the command's promise open and checks that the returned promise is still pending until the command resolves. A third case makes printing fail and asserts that the recording command is never executed, which pins down the unchanged order of printing first and issuing second.

@@ -2,7 +2,8 @@
  * Prints a pro-forma invoice for a register order, choosing one of two routes from the register's
  * printing flags. When a direct receipt printer is configured and the system is not set to print
  * the document, the invoice is built here as EDI data. It is then printed on a locally reachable
- * printer or queued as a print job, and the document is recorded on the order or transaction.
+ * printer or queued as a print job, and the document is recorded on the order or transaction;
+ * the returned promise waits for that recording and fails when it fails.
  * Otherwise the default income transaction is created or updated and a command issues the
  * pro-forma invoice. After that, the print jobs it returns are printed directly, or the stored
  * documents are fetched and printed.
@@ -216,7 +217,8 @@
 	
 	/**
 	 * Builds the pro-forma and settlement EDI data for a transaction on the client and prints
-	 * them. It then issues the pro-forma invoice command without a printer.
+	 * them. Once printing succeeded it issues the pro-forma invoice command without a printer and
+	 * resolves only after that command has finished, failing with it if it fails.
 	 */
 	private static Promise<Void, ?> generateProformaInvoiceLocally(ActionBase action, boolean reevaluate, IncomeTransaction transaction, IDORef<Device2, PrintingService> printerRef) {
 		
@@ -318,10 +320,11 @@
 			
 			return resultPromise
 				.then(e -> {
-					// Issued after printing succeeds, but its promise is not chained, so the
-					// returned promise resolves with null without waiting for it.
-					CommandExecutor.executeCommand(transaction.getIssueProFormaInvoiceCommand(null));//the real command
-					return null;
+					// Issued only after printing succeeded; the returned promise waits for the
+					// command and fails with it, so a pro-forma that was printed but not issued
+					// is reported instead of passing as done.
+					return CommandExecutor.executeCommand(transaction.getIssueProFormaInvoiceCommand(null))//the real command
+						.then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
 				}, Promise.emptyFailureHandler());
 			
 		}, Promise.emptyFailureHandler());
@@ -332,7 +335,8 @@
 
 	/**
 	 * Order-based variant that run uses before any income transaction exists; it prints the
-	 * pro-forma invoice and attaches it to the order as a document.
+	 * pro-forma invoice and attaches it to the order as a document. The returned promise resolves
+	 * only after the document has been recorded and fails if recording it fails.
 	 */
 	private static Promise<Void, ?> generateProformaInvoiceLocally(ActionBase action, OrderCDO order, CashRegisterService cashRegisterService, IDORef<Device2, PrintingService> printerRef) {
 		
@@ -382,10 +386,10 @@
 		
 		return resultPromise
 			.then(e -> {
-				// Records the printed pro-forma on the order; this command's promise is not
-				// awaited either.
-				CommandExecutor.executeCommand(order.getImmutablePdo().getAddDocumentFromEDICommand(N4BusinessDocumentClassType.SALES_PROFORMA_INVOICE, proformaInvoice));
-				return null;
+				// Records the printed pro-forma on the order; the returned promise waits for the
+				// command and fails with it, so a printed but unrecorded pro-forma is reported.
+				return CommandExecutor.executeCommand(order.getImmutablePdo().getAddDocumentFromEDICommand(N4BusinessDocumentClassType.SALES_PROFORMA_INVOICE, proformaInvoice))
+					.then(Promise.emptyVoidSuccessHandler(), Promise.emptyFailureHandler());
 			}, Promise.emptyFailureHandler());
 		
 			}, Promise.emptyFailureHandler());
